The WeChat payment channel settles on one app for good. Once its API is registered, from the init params or from the first order, the appid of every later order is ignored, so an order prepared for another app is sent through the wrong one. An order should go through the app it names. An order that names none should use the app from the init params, even after a release, instead of failing or using an earlier order's app. One current order at a time remains enough, and existing single-app setups must behave as before.

The API comes into being in two ways today. `setCallback` creates and registers it with `init.userId`, and `createController` calls `initApi` with the order's appid, but only inside `if (api == null)`. Once either of them has run, no order's appid is looked at again until `release` sets `api` to null. The class comment says as much: the API is created up front or on the first request.

That is a problem because an order is prepared for one particular app. Suppose the init params carry "wxA" and an order arrives whose `WxJson` says "wxB". Under the present lines `api` is not null, the block is skipped, and the task starts with the API of "wxA". I know that `WxPayTask` reads `api` from the provider, so it gets whatever is registered there. WeChat probably refuses such an order, since the prepared data belongs to "wxB".

The same happens without any init params. If the first order names "wxB" and the second names "wxC", the first one builds the API and the second one silently reuses it. Under the new lines the second order finds "wxB" registered, sees that it wants "wxC", and registers again before the task is created.

To compare the two, the provider has to know which app the current `api` belongs to. I don't want to rely on the API object to tell me its app id, so I record the id in a private field, `apiAppId`, next to `api`. All creation goes through one helper, `registerApi`, which creates the API, registers it and notes the id. `setCallback`, `initApi` and the switch for a different app all use it, so the record cannot drift between those paths.

`api` is a public `var`, though, and other code can assign it directly. A remembered id would then describe the wrong object. I give the property a setter that clears `apiAppId` on every assignment, and `registerApi` writes the id after assigning. When the id is unknown, `switchApi` returns at once and keeps the assigned API, which is what happens today. The setter also means that `release`, which assigns null, forgets the id without an extra line.

Orders without an appid need a rule of their own once the API can move. Today, with "wxA" from the init params, such an order works because `api` never changes. If I only added switching, an order for "wxB" followed by one without an appid would leave the second order on "wxB", which is a new fault. So I keep the init id in `initAppId`, and `appIdFor` falls back on it when the order's appid is null or blank. In that sequence the API goes from "wxA" to "wxB" and back to "wxA".

The fallback is also useful when no API exists. After `release`, `api` is null, and an order with a null appid currently hits `param.appid!!` and throws NullPointerException, even though the provider was given "wxA" at init. I keep `initAppId` across `release`, so this order now registers "wxA" and proceeds. If there were no init params either, the expression is still null and still throws. A blank appid without an init app is still handed to `initApi` as it is, so that case does not change.

The other failures while no API exists should stay as they are. The cast to `PlatParam.WxJson` remains a hard cast there, and a null activity still throws. Once an API exists, the present code accepts any `payParams`, so `switchApi` must not become stricter: it uses a safe cast and leaves the API alone for anything that is not `WxJson`. It also takes the application context when the order has no activity, because such an order gets through `createController` today when an API exists.

I considered dropping the `api == null` condition and calling `initApi` for every order. That would be shorter, but it would register again for every order of a single-app setup, it would throw for orders without an activity or appid that are accepted today, and it would set `available` for a provider that was set up through `setCallback`. The existing comment says that only the `initApi` path sets `available`. I keep that true by letting the switch go through `registerApi` directly, and I extend the comment to mention it.

I also considered holding one API per app id. It would save a registration when orders alternate between apps, but `WxPayTask` reads a single `api` property, and the class comment describes a single current order. Replacing the one object fits that model. The consequence is that preparing a second order moves `api` before the first one has been answered, just as `createController` already overwrites `params` at that point. The replaced API is simply dropped without being unregistered, which is also how `release` treats it.

For integrators with one app nothing changes: the order's appid equals the registered one, so `switchApi` does nothing and the same API object stays in place. A setup whose orders carry a different appid from the init params will notice a difference, because its orders now go to the app they name. That is the purpose of the change. Whether the host app's own entry activity is ready to receive responses for several app ids still has to be checked on the integration side.

Tests should pin down the sequences. After init with "wxA", an order for "wxA" must leave the `api` instance untouched, an order for "wxB" must replace it and register "wxB", and a following order without an appid must return to "wxA". After `release`, an order with a null appid must register "wxA" if init ran, and must throw NullPointerException if it did not. Two more cases matter for compatibility: an API assigned from outside survives an order for any app, and `available` is not changed by a switch.

@@ -2,8 +2,10 @@
  * WeChat payment channel. It creates and registers the WeChat API, turns a pay request into a
  * WxPayTask that sends the prepared order, and maps the WeChat pay response back onto the stored
  * callback. The API is created either up front from the init params or on the first request from
- * the order's appid. callback and params hold a single current order between doPay and the
- * response. release finishes the paying activity and drops all three fields.
+ * the order's appid. It is replaced when a later order belongs to another app than the registered
+ * one; an order without an appid belongs to the app of the init params. callback and params hold
+ * a single current order between doPay and the response. release finishes the paying activity and
+ * drops callback, api and params, but remembers the app of the init params.
  */
 package app.payment
 
@@ -30,27 +32,43 @@
 
     var callback: PayCallback? = null
     var api: IWXAPI? = null
+        set(value) {
+            field = value
+            // The app behind a newly assigned API is unknown until registerApi records it.
+            apiAppId = null
+        }
     var params: PayRequest? = null
+
+    // App id that api is registered with, null without an API or when it was assigned from outside.
+    private var apiAppId: String? = null
+
+    // App id of the init params, used for orders that name no app themselves.
+    private var initAppId: String? = null
 
     override fun type(): PayType  = PayType.WechatType
 
 
     override fun setCallback(init: RequestParams) {
         // Fails fast without an app id, since the API is created and registered with it.
-        if (init.userId == null) throw RuntimeException("please set WxAppId before Init WxSdk")
-        api = WXAPIFactory.createWXAPI(AppContextHolder.application, init.userId)
-        api?.registerApp(init.userId)
+        val appId = init.userId ?: throw RuntimeException("please set WxAppId before Init WxSdk")
+        initAppId = appId
+        registerApi(AppContextHolder.application, appId)
     }
 
     /**
-     * The API is built from the order's appid only when none exists yet. A payParams that is not
-     * WxJson throws ClassCastException, and a null activity or appid throws NullPointerException.
+     * The API is built for the order's app when none exists yet, and replaced when the order
+     * belongs to another app than the registered one. While no API exists, a payParams that is not
+     * WxJson throws ClassCastException, and a null activity throws NullPointerException, as does a
+     * null appid when the init params gave no app id either.
      */
     override fun createController(payParams: PayRequest): app.request.params.PayRequest {
         if (api == null) {
             payParams.payParams?.let { val param = (it as PlatParam.WxJson)
-                initApi(payParams.activity!!, param.appid!!)
+                // Without an app from the init params the order's own appid is used as it is.
+                initApi(payParams.activity!!, (appIdFor(param) ?: param.appid)!!)
             }
+        } else {
+            switchApi(payParams)
         }
         // Stored so the response handler can report this order's tradeNo.
         params = payParams
@@ -103,10 +121,39 @@
     }
 
     fun initApi(context :Context, appId: String) {
+        registerApi(context, appId)
+        // Only this path sets available; setCallback and switchApi register the API without it.
+        available = true
+    }
+
+    /**
+     * Creates the API for appId, registers it and records which app it belongs to.
+     */
+    private fun registerApi(context: Context?, appId: String) {
         api = WXAPIFactory.createWXAPI(context, appId)
         api?.registerApp(appId)
-        // Only this path sets available; setCallback registers the API without it.
-        available = true
+        // Recorded last, since assigning api clears it.
+        apiAppId = appId
+    }
+
+    /**
+     * The app an order is paid with: its own appid, or the app of the init params when the order
+     * names none. Null when neither is known.
+     */
+    private fun appIdFor(param: PlatParam.WxJson): String? =
+        if (param.appid.isNullOrBlank()) initAppId else param.appid
+
+    /**
+     * Replaces the existing API when the order belongs to another app. The API stays as it is when
+     * its own app or the order's app is unknown, or when payParams is not WxJson.
+     */
+    private fun switchApi(payParams: PayRequest) {
+        val registered = apiAppId ?: return
+        val param = payParams.payParams as? PlatParam.WxJson ?: return
+        val appId = appIdFor(param) ?: return
+        if (appId != registered) {
+            registerApi(payParams.activity ?: AppContextHolder.application, appId)
+        }
     }
 
 
@@ -115,6 +162,7 @@
             // The order's activity is finished unless it is already finishing or destroyed.
             it.activity?.let { a -> if (!a.isDestroyed && !a.isFinishing) { a.finish()  } }
         }
+        // initAppId is kept, so that a later order without an appid still finds its app.
         api = null
         callback = null
         params = null
